Pus pools get expensive when mobs or players stand in them. The entity-inside hook runs on both the client and the server, and it runs once for every pus block an entity overlaps. Each call looks up the decomposition effect in the registry and checks the entity's active effects, and the client may even apply its own copy of the effect. The placement hook also touches the spread flag on every flow update. Entities in pus should be checked at most once per tick, only on the server, and placements should cost almost nothing when no spread is armed.

Right now m_7892_ does its whole job on every call. It calls super, then tests whether the entity is a LivingEntity and whether m_21023_ reports the decomposition effect. If the effect is missing, it builds a 200-tick MobEffectInstance and hands it to m_7292_. The hook has no side check, so the client runs the same logic as the server. DECOMPOSITION.get() is called once for the check and a second time when the instance is built.

The hook is hot for two reasons. First, an entity's bounding box probably overlaps several pus blocks at once. A player-sized box standing across block borders can touch up to four columns and two rows, and the engine calls m_7892_ once per overlapped block in the same tick. Second, a pus pool means many entities can sit in it at the same moment. So a handful of mobs in a pool produces dozens of registry lookups and effect-map queries per tick, on both logical sides. All but one of these per entity per tick can never change the outcome: once the first call has made sure the effect is present, the rest find it present and do nothing.

The client half is pure waste. Effects are server state and are synced to the client, so a client-side m_7292_ can at best duplicate what the server will send. At worst it creates a short-lived local copy that the server then corrects. I return early when world.f_46443_ is set, which is the same side test setSpreadTrueOnSpawn already uses. The same early return also drops any entity that is not a LivingEntity, so items and projectiles floating in pus get out after the super call and one field read.

To skip the repeated calls within one tick, I remember the last entity handled. The block object is a single shared instance, so two fields on it hold the entity's id from m_19879_ and its tick counter f_19797_. When a call arrives with the same id and the same tick counter, it returns at once. The engine probably iterates all overlapped blocks for one entity before moving on to the next entity, so the repeats arrive back to back and one remembered pair is enough.

I considered a map from entity to last-checked tick. It would catch repeats that are not consecutive, but it allocates, grows with every entity that ever touches pus, and needs clearing. I also considered keeping a reference to the last entity instead of its id. That would pin a removed entity, and through it a whole level, in memory for as long as the block singleton lives. An int id and an int tick hold nothing alive. A cache miss is always safe, because the check simply runs again exactly as it does today. I also rejected throttling the check to every N ticks. That would let the effect lapse for up to N ticks after it expires, which changes gameplay; the per-tick guard changes nothing visible.

The early client return also matters for correctness. Without it, the shared fields would be written by both the client thread and the integrated server thread. With it, only the server thread touches them, and all levels tick on that thread. Entity ids come from one counter across the whole server, so an id from one dimension cannot be mistaken for an entity in another. The initial values are -1 and Integer.MIN_VALUE, which match no real entity, so the first call always does the check.

Edge cases. If an entity is moved by something outside its own tick, such as a piston, its f_19797_ may repeat a value already seen. That call is then skipped. The worst outcome is that a missing effect gets applied on the entity's next tick instead, and since the effect is only given when absent, that costs at most a tick of delay. Two different entities alternating within one tick each miss the cache and run the full check, which is today's behaviour. Inside the check, I read DECOMPOSITION.get() once into a MobEffect local, so the registry is asked once per real check instead of twice. That needs an import of net.minecraft.world.effect.MobEffect.

The placement hook is the other frequently called path. Every flow update of the pus fluid places a block and runs m_6807_. Today, after super, every placement calls m_5776_ and writes false into shouldSpread, even though the flag is armed almost never. I test shouldSpread first, so the usual case reads one field and leaves. Only when the flag is set do I check the side, queue the FleshBlockSpread under the same lock, and then clear the flag. That keeps the original order of queue first, reset after. The one-shot meaning is unchanged: whichever placement sees the flag consumes it, on either side, exactly as before.

Two examples. Take a zombie standing where its box covers four pus blocks, without the effect. Today, in one tick, the server makes four calls. The first applies the 200-tick effect, and the other three each do one registry get and an effect lookup. The client makes four more calls and may apply a local copy. With the change, the server's first call applies the effect, the next three compare two ints and return, and the client returns after super. Second example: a pus flow placing twenty blocks in a tick with no spread armed. Today that is twenty side checks and twenty field writes. With the change it is twenty field reads.

The header comment should now say that the effect is handled on the server and at most once per entity per tick. The comment about not renewing the 200-tick effect stays true, so I keep it.

A test should put a living entity overlapping several pus blocks on a server level and show that m_21023_ and m_7292_ run once per tick rather than once per block. It should also show that an entity without the effect gets it on the first call, and that nothing is applied when the level is client side. For placements, it should cover three cases: with the flag unset, nothing is queued and the flag stays false; after setShouldSpread(true), exactly one FleshBlockSpread lands in newSpreadsToAdd; and the next placement queues none.

@@ -1,6 +1,7 @@
 /*
  * Defines the block form of the mod's pus fluid, which gives living entities inside it the
- * decomposition effect and can queue a flesh spread when placed. A boolean SPREAD state property,
+ * decomposition effect (on the server, checked at most once per entity per tick however many pus
+ * blocks the entity overlaps) and can queue a flesh spread when placed. A boolean SPREAD state property,
  * false by default, can be switched on for a position through setSpreadTrueOnSpawn. Separately,
  * setShouldSpread arms a one-shot flag on the block object. The next m_6807_ call consumes that
  * flag by queueing a FleshBlockSpread into TickMethods.newSpreadsToAdd.
@@ -13,6 +14,7 @@
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,13 +51,34 @@
         builder.m_61104_(SPREAD);
     }
 
+    /**
+     * Id and tick count of the last entity m_7892_ handled. An entity overlapping several pus blocks
+     * gets one m_7892_ call per block in the same tick, one after another, so remembering only the
+     * last one is enough to skip the repeats. Only the server thread writes these.
+     */
+    private int lastTouchedEntityId = -1;
+    private int lastTouchedTick = Integer.MIN_VALUE;
+
     @Override
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         super.m_7892_(blockstate, world, pos, entity);
+        // Effects are server state and are synced to clients, so the client has nothing to do here.
+        if (world.f_46443_ || !(entity instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        int entityId = livingEntity.m_19879_();
+        int tick = livingEntity.f_19797_;
+        if (entityId == lastTouchedEntityId && tick == lastTouchedTick) {
+            // Already checked this entity in this tick through another pus block
+            return;
+        }
+        lastTouchedEntityId = entityId;
+        lastTouchedTick = tick;
         // The effect is given only when it is absent, so an entity that stays in the pus keeps its
         // current 200-tick effect instead of having it renewed on every call.
-        if(entity instanceof LivingEntity livingEntity&& !livingEntity.m_21023_(TheFleshThatHatesModMobEffects.DECOMPOSITION.get())) {
-            MobEffectInstance effect = new MobEffectInstance(TheFleshThatHatesModMobEffects.DECOMPOSITION.get(), 200, 0);
+        MobEffect decomposition = TheFleshThatHatesModMobEffects.DECOMPOSITION.get();
+        if (!livingEntity.m_21023_(decomposition)) {
+            MobEffectInstance effect = new MobEffectInstance(decomposition, 200, 0);
             livingEntity.m_7292_(effect);
         }
     }
@@ -79,16 +102,19 @@
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, world, pos, oldState, isMoving);
 
-        if (!world.m_5776_() && shouldSpread) {
-            // Add the spread effect only if explicitly allowed
-            FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
-            synchronized (TickMethods.newSpreadsToAdd) {
-                TickMethods.newSpreadsToAdd.add(spread);
+        // Every flow update of the fluid lands here, so the usual unarmed case reads one field and leaves
+        if (shouldSpread) {
+            if (!world.m_5776_()) {
+                // Add the spread effect only if explicitly allowed
+                FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
+                synchronized (TickMethods.newSpreadsToAdd) {
+                    TickMethods.newSpreadsToAdd.add(spread);
+                }
             }
+
+            // Reset the flag after placement
+            shouldSpread = false;
         }
-
-        // Reset the flag after placement
-        shouldSpread = false;
     }
 
     // Track whether the block should spread
